The ninja's geometry getters only give correct answers when they are called in one fixed order each frame: getHitbox(), then getDrawArray(), then getWeaponArray(). The draw quad takes its bottom corners from whatever the hitbox held last. The weapon quad stretches whatever the draw quad held last. Any caller that gets the order wrong, or skips a call, draws a bent ninja or a weapon hanging where the body was a frame ago. The same applies to the shuriken's hitbox. Each getter should give the current shape from x and angle on its own, whatever else has or has not been called.

Today the body corners are worked out in two places that lean on each other. getHitbox() computes all four corners from x and angle, with the tilted sides HITBOX_HEIGHT long. getDrawArray() computes only the top pole itself, at NINJA_HEIGHT, and copies the two bottom corners out of hitbox[1] and hitbox[2]. It then derives the fourth corner by adding the base vector to the pole. getWeaponArray() never looks at x or angle at all. Every case except 19 reads drawArray and stretches its side edges. The header comment states the consequence: the three must run in that order every frame.

The order really matters, and it is easy to show. The starting angle is 90 plus a random value in [-5, 5). It is therefore almost never exactly 90, and getDrawArray() takes one of the tilted branches from the start. If a caller asks for the draw array before any getHitbox() call, hitbox[1] and hitbox[2] are still the zeros from new float[4][2]. drawArray[3], [4], [6] and [7] all come out as 0, so two corners of the ninja sit at the origin. A milder version happens every frame the order slips. Suppose the last hitbox was taken at angle 90 and the ninja has since turned to 120. The bottom-right corner stays at (x + W/2, startY) when it should be (x − W/2 + cos 30°·W, startY + sin 30°·W), roughly (x − W/2 + 0.866W, startY + 0.5W). The top-right corner is built from that stale base, so the quad is sheared rather than rotated.

The shuriken has the same habit in small form. Its getHitbox() copies from its drawArray, which is whatever its getDrawArray() left there. The shuriken moves and spins on every move(). A hitbox taken without a fresh draw therefore lags the flight by however many frames passed. The constructor works around all of this by calling Player.this.getHitbox() and then Player.this.getDrawArray() in the "required order". That workaround is exactly the coupling I want to remove.

The root cause is that the body shape has no single owner. The geometry is one parallelogram hinged at a bottom corner. When leaning left it hinges at (x − W/2, startY) and the base turns by angle − 90. When leaning right it hinges at (x + W/2, startY) and the base turns by angle + 90. Only the length of the tilted sides differs between the hitbox and the draw quad. The bottom corners do not depend on that length at all. That is why getDrawArray() could borrow them, and it is also why it doesn't need to.

So I am introducing one private routine, fillBody(height). It writes the four corners as x, y pairs into a scratch array, bodyCorners, in the order top-left, bottom-left, bottom-right, top-right. The three branches (angle above 90, below 90, exactly 90) carry the same expressions getHitbox() uses now, with HITBOX_HEIGHT replaced by the parameter. getHitbox() calls it with HITBOX_HEIGHT and copies the pairs into hitbox. getDrawArray() calls it with NINJA_HEIGHT and copies them into the stride-3 slots 0, 1, 3, 4, 6, 7, 9 and 10. The z slots keep their zeros as before.

I checked that the draw quad comes out bit for bit the same as today whenever the caller kept the old order. In the leaning-left branch, the old top pole is the same cos/sin expression with NINJA_HEIGHT. The old bottom corners were the hitbox's bottom corners, which are these same expressions. The old top-right was drawArray[0] + (drawArray[6] − drawArray[3]), which is body[0] + (body[4] − body[2]) under the new indexing. The leaning-right branch mirrors this. The upright branch writes the same rectangle with D.startY + height on top. Nothing about the values changes; only the dependency on a previous call goes away.

I considered a lighter fix: have getDrawArray() call getHitbox() first and keep reading hitbox. That keeps two copies of the corner maths. It also makes getDrawArray() silently rewrite the hitbox buffer, which is a side effect callers would not expect. A shared routine that owns the geometry is cleaner, and it keeps the hitbox buffer untouched unless someone asks for the hitbox.

getWeaponArray() gets the same treatment. For every weapon except 19 it now calls getDrawArray() before stretching, so the weapon always grows from the current body. The shuriken case is left alone because it flies on its own and has its own quad. While rewriting this method, I am folding the four hand-copied cases 9, 15, 16 and 17 into one private stretchWeapon(above, below). All four use the same pattern: edge divided by UVs.NINJA_HEIGHT, then multiplied by a length in unscaled units. Case 9 passes WEAPON_LENGTH − 80 above and 80 below. Case 17 passes WEAPON_LENGTH − 40 and 40. The whip sword passes 160 + whipSwordLength * 20 and 0. The lightsaber passes 220 when on and 210 when off, with 0 below. Keeping the same division-then-multiplication order matters. Precomputing a ratio would round differently in float, and I want the pixels to stay where they are today.

The zero-below cases need a second look. The old code assigned drawArray[0] straight into weaponDrawArray[3]. The helper now computes drawArray[0] − edge / UVs.NINJA_HEIGHT * 0. For any finite edge, that product is zero or negative zero, and subtracting either leaves the value exact. The int arguments convert to float without loss at these sizes, so 160 + 3 * 20 = 220 feeds in as 220.0 just as the old local did. The default case keeps its own formula with WEAPON_LENGTH_TO_HEIGHT. That field's comment says it is used there, and it multiplies the edge directly rather than dividing first.

The shuriken's constructor now needs only Player.this.getDrawArray() before reading the top edge midpoint. Its comment has to say why the order no longer matters. I am dropping the getHitbox() call. Its only purpose was to feed getDrawArray(), and leaving it would make the constructor refresh the hitbox buffer for no reason. Shuriken.getHitbox() calls its own getDrawArray() first, so its corners always match the current x, y and rotation. The unqualified call resolves to the inner class's override, which writes the aliased weaponDrawArray with the same values a caller would get anyway. Its comment currently says the draw call must come first, so that has to change too.

Some ordering concerns remain. The subclasses implement getWeaponHitbox() and getWeaponUVArray(). getWeaponHitbox() probably builds from weaponDrawArray, so it likely still expects getWeaponArray() to have run that frame. That still has to be checked, but it lives outside this class. Field initialisation order matters for the scratch array. bodyCorners is a field initialiser, so it exists before the constructor body runs. When weapon is 19, the constructor creates a Shuriken whose constructor calls getDrawArray(). By then NINJA_WIDTH and NINJA_HEIGHT are set by their initialisers, and HITBOX_HEIGHT is assigned earlier in the constructor. The scratch array is shared between getHitbox() and getDrawArray(). That is fine because each copies it out completely before returning.

The header comment and the getDrawArray() and getHitbox() comments have to stop describing the old dependency. The description of the hinge and the angle-180 positions moves to fillBody(), where it is still true. At angle 180, the top-left at full height is (x − W/2 − H, startY) and the bottom-right is (x − W/2, startY + W).

A test should pin down that getDrawArray() called alone after construction gives no corner at (0, 0) for a start angle like 87. It should also check the 120-degree case above: the bottom-right slot must equal the rotated base whether or not getHitbox() ran first. For the weapon, it should check that getWeaponArray() after a move() and no other call matches what getDrawArray() followed by getWeaponArray() gives. It should also check that cases 9, 15, 16 and 17 return exactly the numbers the old blocks produced, at a few angles including 90 and 180.

@@ -1,9 +1,10 @@
 /*
  * Models one fighter as a ninja that pivots on the floor line at D.startY. move() turns the lean
  * angle according to turning, derives horizontal speed and x from that angle, and updates
- * per-weapon state. getHitbox() fills the body corners, getDrawArray() reuses hitbox[1] and
- * hitbox[2], and getWeaponArray() extends edges of drawArray, so each frame they must run in that
- * order. The inner Shuriken writes into the shared weaponDrawArray and weaponHitbox buffers, and
+ * per-weapon state. getHitbox() and getDrawArray() each work out the body corners afresh from x
+ * and angle, and getWeaponArray() refreshes the draw quad before stretching its edges, so the
+ * three can be called in any order and never see corners left over from an earlier frame. The
+ * inner Shuriken writes into the shared weaponDrawArray and weaponHitbox buffers, and
  * subclasses supply the weapon hitbox and UVs.
  */
 package com.soltadex.fightyninjas;
@@ -25,6 +26,11 @@
 	 */
 	protected float[] drawArray = new float[12];
 	protected float[] weaponDrawArray = new float[12];
+	/**
+	 * Scratch corners of the body quad as x, y pairs in the order top-left, bottom-left,
+	 * bottom-right, top-right. fillBody() rewrites all eight slots from x and angle on each call.
+	 */
+	private final float[] bodyCorners = new float[8];
 	public byte turning; // 0 - no turning, -1 towards left, 1 towards right
 	/**
 	 * Weapon length over body height, used by the default case of getWeaponArray to stretch a body
@@ -81,119 +87,58 @@
 	
 	@Override
 	public float[] getDrawArray() {
-		// Leaning left: the top-left corner is the height vector rotated by angle from the
-		// bottom-left point, the bottom corners come from the last getHitbox() call, and the
-		// top-right is the top-left plus the bottom edge, giving a parallelogram. At angle 180 the
-		// top-left lands at (x - W/2 - H, startY).
-		if (angle > 90) {
-			drawArray[0] = x - NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle)) * NINJA_HEIGHT; //left pole x
-			drawArray[1] = (float) Math.sin(Math.toRadians(angle)) * NINJA_HEIGHT + D.startY; //left pole y
-			drawArray[3] = hitbox[1][0];
-			drawArray[4] = hitbox[1][1];
-			drawArray[6] = hitbox[2][0];
-			drawArray[7] = hitbox[2][1];
-			drawArray[9] = drawArray[0] + (drawArray[6] - drawArray[3]);
-			drawArray[10] = drawArray[1] + (drawArray[7] - drawArray[4]);
-		} else if (angle < 90) {
-			drawArray[3] = hitbox[1][0];
-			drawArray[4] = hitbox[1][1];
-			drawArray[6] = hitbox[2][0];
-			drawArray[7] = hitbox[2][1];
-			drawArray[9] = x + NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle)) * NINJA_HEIGHT; //right pole x
-			drawArray[10] = (float) Math.sin(Math.toRadians(angle)) * NINJA_HEIGHT + D.startY; //right pole y
-			drawArray[0] = drawArray[3] + (drawArray[9] - drawArray[6]);
-			drawArray[1] = drawArray[4] + (drawArray[10] - drawArray[7]);
-		} else {
-			drawArray[0] = x - NINJA_WIDTH/2;
-			drawArray[1] = D.startY + NINJA_HEIGHT;
-			drawArray[3] = x - NINJA_WIDTH/2;
-			drawArray[4] = D.startY;
-			drawArray[6] = x + NINJA_WIDTH/2;
-			drawArray[7] = D.startY;
-			drawArray[9] = x + NINJA_WIDTH/2;
-			drawArray[10] = D.startY + NINJA_HEIGHT;
-		}
+		// The body quad at full NINJA_HEIGHT, worked out afresh from x and angle so it never
+		// depends on an earlier getHitbox() call. At angle 180 the top-left lands at
+		// (x - W/2 - H, startY).
+		float[] corners = fillBody(NINJA_HEIGHT);
+		drawArray[0] = corners[0];
+		drawArray[1] = corners[1];
+		drawArray[3] = corners[2];
+		drawArray[4] = corners[3];
+		drawArray[6] = corners[4];
+		drawArray[7] = corners[5];
+		drawArray[9] = corners[6];
+		drawArray[10] = corners[7];
 		return drawArray;
 	}
 	
+	/**
+	 * Writes a weapon quad along the two side edges (top corner minus bottom corner) of drawArray.
+	 * The top corners lie above units past the body's top corners and the bottom corners lie below
+	 * units short of them, both in unscaled units. Dividing an edge of length NINJA_HEIGHT by the
+	 * unscaled UVs.NINJA_HEIGHT gives D.scale pixels per unit, so a length L adds L times scale
+	 * pixels. With below at 0 the bottom corners are the body's top corners.
+	 */
+	private float[] stretchWeapon(float above, float below) {
+		weaponDrawArray[0] = drawArray[0] + (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT * above;
+		weaponDrawArray[1] = drawArray[1] + (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT * above;
+		weaponDrawArray[3] = drawArray[0] - (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT * below;
+		weaponDrawArray[4] = drawArray[1] - (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT * below;
+		weaponDrawArray[6] = drawArray[9] - (drawArray[9] - drawArray[6]) / UVs.NINJA_HEIGHT * below;
+		weaponDrawArray[7] = drawArray[10] - (drawArray[10] - drawArray[7]) / UVs.NINJA_HEIGHT * below;
+		weaponDrawArray[9] = drawArray[9] + (drawArray[9] - drawArray[6]) / UVs.NINJA_HEIGHT * above;
+		weaponDrawArray[10] = drawArray[10] + (drawArray[10] - drawArray[7]) / UVs.NINJA_HEIGHT * above;
+		return weaponDrawArray;
+	}
+	
 	public float[] getWeaponArray(){
-		// Each case extends the two side edges (top corner minus bottom corner) beyond the top.
-		// Dividing an edge of length NINJA_HEIGHT by the unscaled UVs.NINJA_HEIGHT gives D.scale
-		// pixels per unit, so multiplying by a length L adds L times scale pixels.
+		// Every weapon but the shuriken grows from the body, so refresh the body quad first and
+		// never stretch corners left from an earlier frame.
+		if (weapon != 19) getDrawArray();
 		switch(weapon){
 		// The quad starts 80 units below the ninja's top and reaches WEAPON_LENGTH - 80 above it,
 		// so its full length is WEAPON_LENGTH.
 		case 9:
-			//The top
-			weaponDrawArray[0] = drawArray[0] + (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT * (C.WEAPON_LENGTH[weapon] - 80);
-			weaponDrawArray[1] = drawArray[1] + (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT * (C.WEAPON_LENGTH[weapon] - 80);
-			
-			//The left
-			weaponDrawArray[3] = drawArray[0] - (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT * 80;
-			weaponDrawArray[4] = drawArray[1] - (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT * 80;
-			
-			//The right
-			weaponDrawArray[6] = drawArray[9] - (drawArray[9] - drawArray[6]) / UVs.NINJA_HEIGHT * 80;
-			weaponDrawArray[7] = drawArray[10] - (drawArray[10] - drawArray[7]) / UVs.NINJA_HEIGHT * 80;
-			
-			weaponDrawArray[9] = drawArray[9] + (drawArray[9] - drawArray[6]) / UVs.NINJA_HEIGHT * (C.WEAPON_LENGTH[weapon] - 80);
-			weaponDrawArray[10] = drawArray[10] + (drawArray[10] - drawArray[7]) / UVs.NINJA_HEIGHT * (C.WEAPON_LENGTH[weapon] - 80);
-			
-			return weaponDrawArray;
+			return stretchWeapon(C.WEAPON_LENGTH[weapon] - 80, 80);
 		case 15:
 			// whip sword
-			float length = 160 + whipSwordLength * 20;
-			weaponDrawArray[0] = drawArray[0] + (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT * length;
-			weaponDrawArray[1] = drawArray[1] + (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT * length;
-			weaponDrawArray[3] = drawArray[0];
-			weaponDrawArray[4] = drawArray[1];
-			weaponDrawArray[6] = drawArray[9];
-			weaponDrawArray[7] = drawArray[10];
-			weaponDrawArray[9] = drawArray[9] + (drawArray[9] - drawArray[6]) / UVs.NINJA_HEIGHT * length;
-			weaponDrawArray[10] = drawArray[10] + (drawArray[10] - drawArray[7]) / UVs.NINJA_HEIGHT * length;
-
-			return weaponDrawArray;
+			return stretchWeapon(160 + whipSwordLength * 20, 0);
 		case 16:
-			// lightsaber
-			if(lightsaberOn) {
-				weaponDrawArray[0] = drawArray[0] + (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT * 220;
-				weaponDrawArray[1] = drawArray[1] + (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT * 220;
-				weaponDrawArray[3] = drawArray[0];
-				weaponDrawArray[4] = drawArray[1];
-				weaponDrawArray[6] = drawArray[9];
-				weaponDrawArray[7] = drawArray[10];
-				weaponDrawArray[9] = drawArray[9] + (drawArray[9] - drawArray[6]) / UVs.NINJA_HEIGHT * 220;
-				weaponDrawArray[10] = drawArray[10] + (drawArray[10] - drawArray[7]) / UVs.NINJA_HEIGHT * 220;
-			} else {
-				weaponDrawArray[0] = drawArray[0] + (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT * 210;
-				weaponDrawArray[1] = drawArray[1] + (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT * 210;
-				weaponDrawArray[3] = drawArray[0];
-				weaponDrawArray[4] = drawArray[1];
-				weaponDrawArray[6] = drawArray[9];
-				weaponDrawArray[7] = drawArray[10];
-				weaponDrawArray[9] = drawArray[9] + (drawArray[9] - drawArray[6]) / UVs.NINJA_HEIGHT * 210;
-				weaponDrawArray[10] = drawArray[10] + (drawArray[10] - drawArray[7]) / UVs.NINJA_HEIGHT * 210;
-			}
-			
-			return weaponDrawArray;
+			// lightsaber; the quad is shorter while the blade is off
+			return stretchWeapon(lightsaberOn ? 220 : 210, 0);
 		// Same layout as case 9, with a 40 unit offset below the top.
 		case 17:
-			//The top
-			weaponDrawArray[0] = drawArray[0] + (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT * (C.WEAPON_LENGTH[weapon] - 40);
-			weaponDrawArray[1] = drawArray[1] + (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT * (C.WEAPON_LENGTH[weapon] - 40);
-			
-			//The left
-			weaponDrawArray[3] = drawArray[0] - (drawArray[0] - drawArray[3]) / UVs.NINJA_HEIGHT * 40;
-			weaponDrawArray[4] = drawArray[1] - (drawArray[1] - drawArray[4]) / UVs.NINJA_HEIGHT * 40;
-			
-			//The right
-			weaponDrawArray[6] = drawArray[9] - (drawArray[9] - drawArray[6]) / UVs.NINJA_HEIGHT * 40;
-			weaponDrawArray[7] = drawArray[10] - (drawArray[10] - drawArray[7]) / UVs.NINJA_HEIGHT * 40;
-			
-			weaponDrawArray[9] = drawArray[9] + (drawArray[9] - drawArray[6]) / UVs.NINJA_HEIGHT * (C.WEAPON_LENGTH[weapon] - 40);
-			weaponDrawArray[10] = drawArray[10] + (drawArray[10] - drawArray[7]) / UVs.NINJA_HEIGHT * (C.WEAPON_LENGTH[weapon] - 40);
-			
-			return weaponDrawArray;
+			return stretchWeapon(C.WEAPON_LENGTH[weapon] - 40, 40);
 		case 19:
 			// shuriken, return array of Shuriken
 			return shuriken.getDrawArray();
@@ -272,39 +217,54 @@
 	}
 	
 	/**
+	 * Works out the body corners from x and angle alone, ordered top-left, bottom-left,
+	 * bottom-right, top-right as x, y pairs, with tilted sides of the given height. When leaning
+	 * left, bottom-left is the fixed pivot and the base rotates by angle - 90, so at 180
+	 * bottom-right sits at (x - W/2, startY + W); leaning right mirrors this about bottom-right.
+	 * The bottom corners do not depend on height, so the hitbox and the draw quad share a base.
+	 */
+	private float[] fillBody(float height) {
+		if (angle > 90) {
+			bodyCorners[0] = x - NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle)) * height; //left pole x
+			bodyCorners[1] = (float) Math.sin(Math.toRadians(angle)) * height + D.startY; //left pole y
+			bodyCorners[2] = x - NINJA_WIDTH/2;
+			bodyCorners[3] = D.startY;
+			bodyCorners[4] = x - NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle - 90)) * NINJA_WIDTH; //right pole x
+			bodyCorners[5] = (float) Math.sin(Math.toRadians(angle - 90)) * NINJA_WIDTH + D.startY; //right pole y
+			bodyCorners[6] = bodyCorners[0] + (bodyCorners[4] - bodyCorners[2]);
+			bodyCorners[7] = bodyCorners[1] + (bodyCorners[5] - bodyCorners[3]);
+		} else if (angle < 90) {
+			bodyCorners[2] = x + NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle + 90)) * NINJA_WIDTH; //left pole x
+			bodyCorners[3] = (float) Math.sin(Math.toRadians(angle + 90)) * NINJA_WIDTH + D.startY; //left pole y
+			bodyCorners[4] = x + NINJA_WIDTH/2;
+			bodyCorners[5] = D.startY;
+			bodyCorners[6] = x + NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle)) * height; //right pole x
+			bodyCorners[7] = (float) Math.sin(Math.toRadians(angle)) * height + D.startY; //right pole y
+			bodyCorners[0] = bodyCorners[2] + (bodyCorners[6] - bodyCorners[4]);
+			bodyCorners[1] = bodyCorners[3] + (bodyCorners[7] - bodyCorners[5]);
+		} else {
+			bodyCorners[0] = x - NINJA_WIDTH/2;
+			bodyCorners[1] = D.startY + height;
+			bodyCorners[2] = x - NINJA_WIDTH/2;
+			bodyCorners[3] = D.startY;
+			bodyCorners[4] = x + NINJA_WIDTH/2;
+			bodyCorners[5] = D.startY;
+			bodyCorners[6] = x + NINJA_WIDTH/2;
+			bodyCorners[7] = D.startY + height;
+		}
+		return bodyCorners;
+	}
+	
+	/**
 	 * Corners are ordered top-left, bottom-left, bottom-right, top-right. The tilted sides use
-	 * HITBOX_HEIGHT rather than NINJA_HEIGHT. When leaning left, bottom-left is the fixed pivot
-	 * and the base rotates by angle - 90, so at 180 bottom-right sits at (x - W/2, startY + W).
+	 * HITBOX_HEIGHT rather than NINJA_HEIGHT; the shape is worked out afresh on every call.
 	 */
 	public float[][] getHitbox() {
 		// there are 4 points
-		if (angle > 90) {
-			hitbox[0][0] = x - NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle)) * HITBOX_HEIGHT; //left pole x
-			hitbox[0][1] = (float) Math.sin(Math.toRadians(angle)) * HITBOX_HEIGHT + D.startY; //left pole y
-			hitbox[1][0] = x - NINJA_WIDTH/2;
-			hitbox[1][1] = D.startY;
-			hitbox[2][0] = x - NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle - 90)) * NINJA_WIDTH; //right pole x
-			hitbox[2][1] = (float) Math.sin(Math.toRadians(angle - 90)) * NINJA_WIDTH + D.startY; //right pole y
-			hitbox[3][0] = hitbox[0][0] + (hitbox[2][0] - hitbox[1][0]);
-			hitbox[3][1] = hitbox[0][1] + (hitbox[2][1] - hitbox[1][1]);
-		} else if (angle < 90) {
-			hitbox[1][0] = x + NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle + 90)) * NINJA_WIDTH; //left pole x
-			hitbox[1][1] = (float) Math.sin(Math.toRadians(angle + 90)) * NINJA_WIDTH + D.startY; //left pole y
-			hitbox[2][0] = x + NINJA_WIDTH/2;
-			hitbox[2][1] = D.startY;
-			hitbox[3][0] = x + NINJA_WIDTH/2 + (float) Math.cos(Math.toRadians(angle)) * HITBOX_HEIGHT; //right pole x
-			hitbox[3][1] = (float) Math.sin(Math.toRadians(angle)) * HITBOX_HEIGHT + D.startY; //right pole y
-			hitbox[0][0] = hitbox[1][0] + (hitbox[3][0] - hitbox[2][0]);
-			hitbox[0][1] = hitbox[1][1] + (hitbox[3][1] - hitbox[2][1]);
-		} else {
-			hitbox[0][0] = x - NINJA_WIDTH/2;
-			hitbox[0][1] = D.startY + HITBOX_HEIGHT;
-			hitbox[1][0] = x - NINJA_WIDTH/2;
-			hitbox[1][1] = D.startY;
-			hitbox[2][0] = x + NINJA_WIDTH/2;
-			hitbox[2][1] = D.startY;
-			hitbox[3][0] = x + NINJA_WIDTH/2;
-			hitbox[3][1] = D.startY + HITBOX_HEIGHT;
+		float[] corners = fillBody(HITBOX_HEIGHT);
+		for (int i = 0; i < 4; i++) {
+			hitbox[i][0] = corners[i * 2];
+			hitbox[i][1] = corners[i * 2 + 1];
 		}
 		return hitbox;
 	}
@@ -332,9 +292,8 @@
 		protected float diagonal;
 		
 		public Shuriken() {
-			// Refreshes hitbox and then drawArray in the required order, so the launch point is
+			// getDrawArray() works the body out afresh from x and angle, so the launch point is
 			// the midpoint of the ninja's current top edge.
-			Player.this.getHitbox();
 			Player.this.getDrawArray();
 			// start at the middle of the ninja's top edge
 			x = (Player.this.drawArray[0] + Player.this.drawArray[9])/2;
@@ -391,10 +350,11 @@
 		}
 		
 		/**
-		 * Copies the corners from the latest getDrawArray() call, so that call must come first;
-		 * the result lands in the outer weaponHitbox buffer.
+		 * Redraws the square at the current x, y and rotation and copies its corners, so it never
+		 * lags the flight; the result lands in the outer weaponHitbox buffer.
 		 */
 		public float[][] getHitbox() {
+			getDrawArray();
 			weaponHitbox[0][0] = drawArray[0];
 			weaponHitbox[0][1] = drawArray[1];
 			weaponHitbox[1][0] = drawArray[3];
